The code that reveals and starts the video player exists twice in this screen, once for the fullscreen-restore path in onCreate and once for the thumbnail tap. Each copy has its own empty-key check. The recovery retry after the error dialog initializes the player a third way, with no key check at all. The back-button handling and the fullscreen listener also use more branching than they need. Please consolidate this so there is one way the player gets shown and initialized. Behaviour must stay exactly as it is today, so future changes only need to be made in one place.

Today the screen can bring up the player in two ways. If the static isFullScreen flag is already true when onCreate runs, it hides imgVideoThumbnail, makes youTubeView visible, and calls youTubeView.initialize with YOUTUBE_API_KEY. It does that only when the key is not equal, ignoring case, to the empty literal. The thumbnail's click listener repeats the same four steps line for line. The only difference is that it has to spell the listener argument as RainForestDetailViewActivity.this because it sits inside an anonymous class.

A third initialization lives in onActivityResult. When the request code equals RECOVERY_REQUEST, it calls youTubeView.initialize(YOUTUBE_API_KEY, this) directly, without the empty-key test the other two paths apply. So the rule "an empty key means we never initialize" is written out twice and silently skipped once. Anyone changing how initialization works, for example adding a loading state or a different key source, would have to find and update all three spots.

I want a single private method that reveals the player and initializes it, which both onCreate paths call. I also want a smaller method that only does the guarded initialize, which the reveal method and the recovery retry share. I am splitting it in two rather than having onActivityResult call the full reveal method. The retry runs after the thumbnail is already gone and the player view is already visible, so it needs no reveal.

Calling the reveal method there would not be harmful, since setting GONE and VISIBLE again changes nothing. But it would blur what the retry actually does. Keeping initializePlayer separate keeps each call site honest about its intent. The names are showPlayer and initializePlayer, both private, so nothing outside this class is affected. The one external dependency is the public static isFullScreen, which another activity resets before opening this screen, and its name and meaning stay untouched.

Moving the guard into the retry path is the one place where the consolidated code is stricter than before. I need to be sure that changes nothing. onActivityResult with RECOVERY_REQUEST can only come back from the dialog shown in onInitializationFailure. That callback only fires after initialize was called, which required a non-empty key.

Within a single activity instance, YOUTUBE_API_KEY is read once in onCreate and never reassigned. So the key is non-empty whenever the retry runs, and the guard always passes. If the activity were recreated between showing the dialog and receiving the result, onCreate would read the key from the brand again. That value is probably the same, and if it were somehow empty the old code would have called initialize with an empty key. Skipping that call is the same rule the rest of the screen already follows, so I am comfortable with it.

Inside the new method, passing this as the OnInitializedListener is correct because the method belongs to the activity itself, not to an anonymous class. The click listener's body shrinks to a single call to showPlayer(), and the fullscreen branch in onCreate does the same. The comment near the top of onCreate says an empty key means initialize is never called "by this branch or by the thumbnail click." That wording would be stale once the check lives in one method, so I will rewrite it to point at initializePlayer.

onBackPressed has two nested ifs and two identical super.onBackPressed() calls. The actual rule is simple. Back exits fullscreen only when there is a player and isFullScreenTemp is true; otherwise it leaves the screen. I will collapse it into a single condition, player != null && isFullScreenTemp, with one else branch.

The short-circuit keeps the null check first, so player.setFullscreen is never reached with a null player. I will carry the existing comment along and add a sentence about the null-player case, so the comment still explains both outcomes.

The fullscreen listener writes isFullScreen only when entering fullscreen, using `if (isFullscreen) { isFullScreen = isFullscreen; }`. That assignment can only ever store true. It behaves like a one-way latch: once true, it stays true for the life of the process unless someone outside resets it. I can express that directly as isFullScreen = isFullScreen || isFullscreen, and keep the unconditional isFullScreenTemp assignment beside it.

The existing comment, "Only entering fullscreen writes isFullScreen, so leaving fullscreen keeps it true," stays accurate. Leaving fullscreen now re-assigns the current value instead of skipping the write, but the observable value is identical.

Here are concrete cases for the back button. Suppose the player has been initialized and the user entered fullscreen, so isFullScreenTemp is true. Both the old nested code and the new combined condition call player.setFullscreen(false). The listener then sets isFullScreenTemp to false, so the next back press goes to super.onBackPressed() either way.

Now suppose isFullScreenTemp is still true from a previous instance of this screen, because it is static, but this instance has no player yet. The old code went to its outer else and called super.onBackPressed(). The new condition is false because player is null, so it also calls super.onBackPressed(). There is no difference.

Two cases for the fullscreen listener. If isFullScreen is false and the listener reports true, the old code stores true and the new expression gives false || true, which is true. If isFullScreen is true and the listener reports false, the old code skips the write and leaves true, and the new expression gives true || false, which is still true. The four combinations all match.

For showPlayer, the key cases are a non-empty key and an empty one. With a non-empty key, opening the screen with isFullScreen true hides the thumbnail, shows the player and calls initialize, exactly as before. Tapping the thumbnail when the flag is false does the same. With an empty key, both paths still swap the views but never call initialize, which is what both copies did before.

A test for this screen should pin four things down. Launching with isFullScreen set reaches initialization without a tap. A tap on the thumbnail hides it and reaches initialization. An empty key leaves the player uninitialized on both paths. Back with a live fullscreen player only exits fullscreen, while back with no player finishes the activity.

Everything else stays where it is. The delayed play through the Handler, its cleanup in onDestroy, the error dialog and toast in onInitializationFailure, and the placeholder listener classes are untouched. The close button keeps calling finish() directly. The order of work in onCreate is unchanged: typefaces are applied before the fullscreen check, and both click listeners are registered afterwards.

@@ -58,7 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rain_forest_detail_view);
-		// An empty key means initialize is never called, by this branch or by the thumbnail click.
+		// An empty key means initializePlayer never calls initialize, on any path that shows the
+		// player or retries it.
 		YOUTUBE_API_KEY = IncentivioAplication.getIncentivioAplicationInstance().getBrand().getYouTubeAPIKey();
 		playerStateChangeListener = new MyPlayerStateChangeListener();
 		playbackEventListener = new MyPlaybackEventListener();
@@ -81,11 +82,7 @@
 		// With the flag set, the thumbnail step is skipped and the player is shown and initialized
 		// right away.
 		if (isFullScreen) {
-			imgVideoThumbnail.setVisibility(View.GONE);
-			youTubeView.setVisibility(View.VISIBLE);
-			if(!YOUTUBE_API_KEY.equalsIgnoreCase("")){
-				youTubeView.initialize(YOUTUBE_API_KEY, this);
-			}
+			showPlayer();
 		}
 		imgClose.setOnClickListener(new View.OnClickListener() {
 
@@ -98,13 +95,29 @@
 
 			@Override
 			public void onClick(View v) {
-				imgVideoThumbnail.setVisibility(View.GONE);
-				youTubeView.setVisibility(View.VISIBLE);
-				if(!YOUTUBE_API_KEY.equalsIgnoreCase("")){
-					youTubeView.initialize(YOUTUBE_API_KEY, RainForestDetailViewActivity.this);
-				}
+				showPlayer();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the thumbnail for the player view and starts initializing the player. Used both when
+	 * the thumbnail is tapped and when onCreate finds isFullScreen already set.
+	 */
+	private void showPlayer() {
+		imgVideoThumbnail.setVisibility(View.GONE);
+		youTubeView.setVisibility(View.VISIBLE);
+		initializePlayer();
+	}
+
+	/**
+	 * Initializes the player with the brand's API key. An empty key leaves the player
+	 * uninitialized, for the first attempt and for a recovery retry alike.
+	 */
+	private void initializePlayer() {
+		if(!YOUTUBE_API_KEY.equalsIgnoreCase("")){
+			youTubeView.initialize(YOUTUBE_API_KEY, this);
+		}
 	}
 
 	@Override
@@ -121,10 +134,7 @@
 			public void onFullscreen(boolean isFullscreen) {
 				// Only entering fullscreen writes isFullScreen, so leaving fullscreen keeps it
 				// true.
-				if (isFullscreen) {
-					isFullScreen = isFullscreen;
-				}
-
+				isFullScreen = isFullScreen || isFullscreen;
 				isFullScreenTemp = isFullscreen;
 			}
 		});
@@ -164,22 +174,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code for this request retries initialization.
+		// Any result code for this request retries initialization, through the same key check as
+		// the first attempt.
 		if (requestCode == RECOVERY_REQUEST) {
-			youTubeView.initialize(YOUTUBE_API_KEY, this);
+			initializePlayer();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (player != null) {
-			// Back while fullscreen only exits fullscreen; the fullscreen listener then sets
-			// isFullScreenTemp to false, so the next back press leaves the screen.
-			if (isFullScreenTemp) {
-				player.setFullscreen(false);
-			} else {
-				super.onBackPressed();
-			}
+		// Back while fullscreen only exits fullscreen; the fullscreen listener then sets
+		// isFullScreenTemp to false, so the next back press leaves the screen. Without a player
+		// there is no fullscreen to leave, so back always closes the activity.
+		if (player != null && isFullScreenTemp) {
+			player.setFullscreen(false);
 		} else {
 			super.onBackPressed();
 		}
